The only check on the per-prayer alarm switches turns Fajr off and fires Fajr. Nothing shows that switching one prayer off leaves the others alone, so a receiver that read the wrong key, or any switch at all, would silence every prayer unnoticed. Add a case where Fajr is off and Dhuhr still opens the alarm screen with its own name and time.

Today the switch test stores KEY_Alarm_fajr as false, fires Fajr at 05:15, and expects two things: no started activity and five scheduled alarms. That pins down the "off" side for the prayer whose switch was touched. It says nothing about the prayers whose switches were not touched. A receiver that checked KEY_Alarm_fajr for every prayer name would still pass. So would one that treated any stored false as a global mute. Both bugs would silence Dhuhr through Isha for a user who only wanted a quiet dawn. The suite should catch that.

The new case keeps the same setup as the existing switch test: get the preference instance, then put KEY_Alarm_fajr to false. The difference is that it fires Dhuhr at 12:17. With Fajr's switch off and Dhuhr's left at its default, the receiver should behave as in the first test, where no switch was set and the screen opened. It should start the alarm screen carrying NAME "Dhuhr" and TIME "12:17", and still leave five daily alarms scheduled. If the receiver wrongly used the Fajr key, getNextStartedActivity would return null and the test would fail at once, instead of passing silently as the suite does now.

I also want the check to say which activity was started, not only that some intent went out. The first test feeds the started intent into buildActivity for QCP_Popus_window_Alarm. It never asserts the intent is aimed at that class. I am adding a small helper next to the new test. It takes the next started activity, asserts it is not null, asserts its component class name equals QCP_Popus_window_Alarm.class.getName(), and returns it so the extras can be read. Keeping it a private instance method avoids touching the static alarms and name_of helpers that other test classes call.

I am not refactoring the earlier tests to use the helper. The first test keeps its own flow unchanged, since the aim here is one added case, not reshaping existing ones. assertNotNull is not yet imported, so it joins the static Assert imports. Without it, a null intent would only surface as a NullPointerException on getComponent, which is a poorer failure message.

Edge cases: Robolectric hands each test a fresh application, so the Fajr switch set here does not leak into other tests. The five-alarm assertion mirrors the existing switch test, which shows rescheduling does not depend on the switches. The screen itself is not built here, so no media info for azan_full needs registering. The test only inspects the intent the receiver produced.

@@ -8,6 +8,7 @@
 package com.sylalor.athan.ramadantimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,30 @@
         assertEquals(5, alarms(app).size());
     }
 
+    // Takes the activity the receiver started and checks it is the alarm screen before the test
+    // reads its extras.
+    private Intent alarm_screen_started() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QCP_Popus_window_Alarm.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void prayerSwitchedOffLeavesOtherPrayersRinging() {
+        QCP_SharedPreference.getInstance(app);
+        // Only Fajr is switched off; Dhuhr keeps its switch, so its alarm must still open the
+        // screen with its own name and time.
+        QCP_SharedPreference.putBoolean("KEY_Alarm_fajr", false);
+        fire("Dhuhr", "12:17");
+
+        Intent started = alarm_screen_started();
+        assertEquals("Dhuhr", started.getStringExtra(QCP_Constant_Data.NAME));
+        assertEquals("12:17", started.getStringExtra(QCP_Constant_Data.TIME));
+        // Switching one prayer off still leaves all five prayers rescheduled.
+        assertEquals(5, alarms(app).size());
+    }
+
     @Test
     public void alarmScreenGivesBackTheEarlierMusicVolume() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
